The search tests poll the screen while they wait for hot words, history and the cleared list, and every poll and every check looks up the screen's root view again before walking its tree. The root does not change while a test runs, so each test should look it up once and reuse it for every wait and check. The assertions themselves must stay the same.

Both tests wait on `BackendRule.waitFor` with predicates that call `text(root(search), ...)`. A wait like this is the hot path of the test: the predicate runs again and again until the backend stubs have answered and the adapters have bound. The first test's predicate calls `root(search)` once on every poll for "calligraphy", and a second time for "poems" only when "calligraphy" is already found, since `&&` short-circuits. The assertion after it and the tap on the row each call it again. The second test does the same for "poems" before and after cleaning. Every call asks `Screens.root` for the root view afresh. That helper probably goes through the activity's window or content lookup, and the result is the same every time.

The fix is to resolve the root once per test, right after `launch`, into a local `View screen`. The wait predicates, the `assertNotNull` and `assertNull` checks and the `row(...)` tap then all use it. The lambdas can capture it because it is effectively final. `View` is already imported, so nothing new is needed. I am not replacing `text` with my own single-pass tree walk that checks both words at once. That would copy the matching rules of `Screens.text`, which live elsewhere and may be exact or partial matches. If they ever changed, the test could drift from them. Hoisting the root keeps every lookup going through the same helpers, just without the repeated root resolution.

Only one edge case matters: the root has to stay the same view for the life of the activity. `launch` probably returns after `onCreate` has set the content view, and the search screen does not appear to replace it. Cleaning the history should change the list inside the tree, not swap the tree. If the screen ever did call `setContentView` again, a root cached in `screen` would point at the old tree. `assertNull(text(screen, "poems"))` could then pass for the wrong reason. I am therefore keeping the cached root scoped to each test method and not sharing it as a field across tests. A short comment at the first use records why the lookup happens once.

Take the first test polling twenty times before both texts appear. Today that costs up to forty `root(search)` calls inside the predicate, plus two more for the `assertNotNull` and the tap. With the change it costs one call, and each poll only runs at most the two `text(screen, ...)` walks. In the second test, a wait that polls ten times costs ten root lookups today, plus two for the checks around cleaning. Afterwards it costs one.

The checks themselves do not change. The first test still requires both "calligraphy" and "poems" before tapping. It still asserts the box text, "共 0 条", the `ll_empty` visibility and the request body with `"title":"calligraphy"` and `"pageNum":1`. The second test still requires "poems" to appear, then to be gone after cleaning, with no `serchInfo` request sent. Nothing is loosened, and the cached root only takes the place of an equal value in each expression.

@@ -57,13 +57,16 @@
     public void aHotWordIsSearched_andTheCountOfFindsShows() {
         backend.answer(PERSONAL + "serchInfo", "{\"total\":\"0\",\"list\":[]}");
         Activity search = launch(SearchActivity::start);
+        // The root stays the same view for the life of the screen, so it is looked up once and
+        // each poll below only walks the tree under it.
+        View screen = root(search);
         // Hot words and history come from separate requests, so both texts are awaited before
         // tapping.
-        BackendRule.waitFor(() -> text(root(search), "calligraphy") != null && text(root(search), "poems") != null);
-        assertNotNull(text(root(search), "poems"));
+        BackendRule.waitFor(() -> text(screen, "calligraphy") != null && text(screen, "poems") != null);
+        assertNotNull(text(screen, "poems"));
 
         // Taps the enclosing row, not the text itself, since the row with id rl is what reacts.
-        tap(row(text(root(search), "calligraphy")));
+        tap(row(text(screen, "calligraphy")));
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("calligraphy", box.getText().toString());
         // The keyboard search action, not a button, is what starts the search.
@@ -83,15 +86,16 @@
     public void anEmptyBoxSearchesNothing_andCleaningEmptiesTheHistory() {
         backend.answer(PERSONAL + "clearSearchHistory", "{}");
         Activity search = launch(SearchActivity::start);
-        BackendRule.waitFor(() -> text(root(search), "poems") != null);
-        assertNotNull(text(root(search), "poems"));
+        View screen = root(search);
+        BackendRule.waitFor(() -> text(screen, "poems") != null);
+        assertNotNull(text(screen, "poems"));
 
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tap(search.findViewById(R.id.tv_clean));
         // serchInfo is checked only after the clear request is seen, which gives any search the
         // empty box might have sent time to arrive.
         BackendRule.waitFor(() -> !backend.requests(PERSONAL + "clearSearchHistory").isEmpty());
-        assertNull(text(root(search), "poems"));
+        assertNull(text(screen, "poems"));
         assertTrue(backend.requests(PERSONAL + "serchInfo").isEmpty());
     }
 
